The nearby-box map can open with a box already chosen, but that box is only highlighted if a marker for it was created from the box list extra. When the chosen box is missing from that list, or no list is passed at all, the map centres on an empty spot with no marker and nothing is highlighted, while the bottom card still describes the box. The chosen box should always appear on the map as the single highlighted marker. The record of which marker is highlighted should match what is actually drawn, whichever screen opened the map.

When the map finishes loading, getIntentData reads the extras and calls addMaker once for each BoxBean in the list extra. If no list arrives, it adds no markers at all. If a selected box was passed, it then calls selectMarker. That method gives the box to setMarkerView, moves the map to the cabinet's coordinates and calls updateMarkerIcon. Finally updateSelectedMarker scans mMarkerList for a marker whose attached "key_box" has the same cabinet id, and that marker gets the selected icon.

So whether the chosen box gets highlighted depends on a precondition nobody checks: a marker for that cabinet must already exist. Markers only come from the list extra. The list and the selected box are separate extras, and the existing comment says the list may be null. NearBoxActivity always sends both. Another screen also opens this activity and probably sends a different mix of extras. A selected box that is not in the list therefore ends up with the map centred on its coordinates, a card describing it, and no marker at that spot.

updateSelectedMarker makes this worse. When nothing matches, it returns and leaves mLaseClickMarker as it was. updateMarkerIcon has just run and probably reset the previously highlighted marker to the normal icon. If that happens, mLaseClickMarker points at a marker that is no longer highlighted. The early return in selectMarker trusts mLaseClickMarker: choosing that cabinet again would skip the highlighting step and leave every marker plain.

The fix belongs in getIntentData. After the list markers are added, if a selected box exists and no marker carries its cabinet, it gets a marker through the same addMaker call. That marker then looks like every other box marker and carries the same extra info, so the scan in updateSelectedMarker finds it. I don't want to add the selected box unconditionally. NearBoxActivity normally passes a box that is also in the list, and adding it again would stack two markers on one cabinet, one highlighted and one not. That dedupe relies on addMaker putting the marker into mMarkerList straight away. This is probably true, because updateSelectedMarker already depends on it right after the same calls.

The dedupe, updateSelectedMarker and the early return in selectMarker all ask the same question: does this marker's box have this box's cabinet? So I'll answer it in one place. One helper reads the BoxBean from a marker's extra info. One helper compares two boxes by cabinet id. One lookup returns the first marker in mMarkerList with the same cabinet, or null. updateSelectedMarker becomes a lookup followed by either highlighting the marker or clearing the record. The early return compares through the same helper instead of its own long cast-and-compare line.

The comparison changes from == to Objects.equals. For a primitive id the answer is identical, because Objects.equals autoboxes both values and compares them. If getCabinetId probably returns a boxed number or a string, == compares references and can call two beans of the same cabinet different. That would already break the early return and the highlight. It would also break the new dedupe, which compares a deserialized intent extra against the box stored on a marker, and those are almost certainly separate objects. Value equality is the only safe choice for the new check, and using it everywhere keeps the three comparisons consistent. java.util.Objects needs an import.

On a miss, updateSelectedMarker now sets mLaseClickMarker to null instead of keeping the stale marker. That is the honest state: updateMarkerIcon has run, nothing is highlighted, and a later selection of the old cabinet must highlight it again rather than return early. After the getIntentData change, a miss can no longer happen for the box passed in the intent. The cleared state still matters if the view model selects boxes through this path in other ways.

Take an example. The list extra holds cabinets 7 and 9, and the selected box is cabinet 12 with its own coordinates. Today the map gets markers for 7 and 9 and moves to cabinet 12's position. updateMarkerIcon runs, updateSelectedMarker finds no match, and nothing is highlighted. The user sees an empty centre and a card for a box they cannot locate. With the fix, getIntentData sees that no marker carries 12 and adds one. selectMarker moves the map there, and updateSelectedMarker gives that marker the selected icon and records it in mLaseClickMarker.

A second example: no list, a selected box for cabinet 5, and probably Channel MAP. Today the map has no markers, centres on cabinet 5, and highlights nothing. After the fix there is exactly one marker, cabinet 5's, and it is highlighted. When the list already contains cabinet 7 and the selected box is cabinet 7, the lookup finds the existing marker, nothing extra is added, and the behaviour matches today's.

Several things stay as they are. The branch without a selected box still shows the location icon and moves to the user's coordinates. Channel handling, the toolbar, back handling and the card animation are unchanged. selectMarker still calls setMarkerView, moveMap and updateMarkerIcon in the same order, and still throws from parseDouble on unparsable coordinates. The helpers cast the "key_box" extra exactly as the old code did, so markers without that extra fail the same way as before. I am deliberately not adding null tolerance here. No caller's extras change: NearBoxActivity keeps the same keys and values and gets the same screen, minus the missing-marker case. The file header does not mention a marker for the selected box, and the comment in updateSelectedMarker describes the old no-match behaviour, so both need new wording.

A test should cover three cases. First, a selected box absent from the list gains exactly one marker, and that marker ends up as mLaseClickMarker with the selected icon. Second, a selected box present in the list adds no second marker, checked by counting mMarkerList before and after. Third, a selected box with no list extra still produces one highlighted marker. A further case should use two distinct BoxBean instances with equal cabinet ids and confirm they count as the same cabinet for both the dedupe and the early return. The last check is that a miss in updateSelectedMarker leaves mLaseClickMarker null.

@@ -3,7 +3,9 @@
  * compartments. initView posts initMapView, which gives the BaiduMap to the view model and
  * registers callback; only when the map has loaded are the intent extras read, markers added and
  * the user's location drawn. Whether a selected box was passed decides if the map centres on that
- * box or on the user, while Channel decides the toolbar and what back does. Each box emitted by
+ * box or on the user; a selected box always gets a marker of its own, even when the list extra
+ * does not contain it, and that marker is the highlighted one. Channel decides the toolbar and
+ * what back does. Each box emitted by
  * the view model's single live event refills the card, and the first one slides the card into
  * view. MapView lifecycle calls are forwarded from the activity.
  */
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class NearBoxMapActivity extends BaseMvvmActivity<ActivityNearBoxMapBinding, NearBoxMapViewModel> {
     /**
@@ -107,6 +110,12 @@
             for (BoxBean boxBean : boxBeanList) {
                 mViewModel.addMaker(boxBean);
             }
+        }
+        // A selected box that is missing from the list, or arrives without any list, still needs a
+        // marker of its own, otherwise selectMarker has nothing to highlight. Boxes already in the
+        // list are not added twice.
+        if (mViewModel.mCurrentSelectedBoxBean != null && findMarker(mViewModel.mCurrentSelectedBoxBean) == null) {
+            mViewModel.addMaker(mViewModel.mCurrentSelectedBoxBean);
         }
         // With a selected box the map goes to that box via selectMarker; otherwise it shows the
         // location icon and moves to the user's latitude and longitude.
@@ -278,7 +287,7 @@
 
         // When the same cabinet as the last selected marker is chosen again, the card and map
         // still update but the marker icons are left as they are.
-        if (mViewModel.mLaseClickMarker != null && ((BoxBean) mViewModel.mLaseClickMarker.getExtraInfo().getSerializable("key_box")).cabinet.getCabinetId() == boxBean.cabinet.getCabinetId()) {
+        if (mViewModel.mLaseClickMarker != null && isSameCabinet(getMarkerBox(mViewModel.mLaseClickMarker), boxBean)) {
             return;
         }
         // Called before the new marker is highlighted.
@@ -291,17 +300,41 @@
      * 更新被选中的marker 图标
      */
     private void updateSelectedMarker(BoxBean boxBean) {
-        // Linear scan; the first marker whose attached box has the same cabinet id gets the
-        // selected icon and becomes mLaseClickMarker. With no match, nothing changes.
+        // The first marker whose attached box has the same cabinet id gets the selected icon and
+        // becomes mLaseClickMarker. With no match no marker is highlighted any more, so
+        // mLaseClickMarker is cleared; keeping the old one would make a later selection of that
+        // cabinet return early and leave it unhighlighted.
+        Marker marker = findMarker(boxBean);
+        if (marker == null) {
+            mViewModel.mLaseClickMarker = null;
+            return;
+        }
+        marker.setIcon(BitmapDescriptorFactory
+                .fromResource(R.mipmap.icon_box_maker_selected));
+        mViewModel.mLaseClickMarker = marker;
+    }
+
+    /**
+     * 按箱柜id查找对应的marker
+     */
+    private Marker findMarker(BoxBean boxBean) {
+        // Linear scan over the box markers; null when no marker carries this cabinet.
         for (Marker marker : mViewModel.mMarkerList) {
-            BoxBean boxBean1 = (BoxBean) marker.getExtraInfo().getSerializable("key_box");
-            if (boxBean.cabinet.getCabinetId() == boxBean1.cabinet.getCabinetId()) {
-                marker.setIcon(BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_box_maker_selected));
-                mViewModel.mLaseClickMarker = marker;
-                return;
+            if (isSameCabinet(getMarkerBox(marker), boxBean)) {
+                return marker;
             }
         }
+        return null;
+    }
+
+    private BoxBean getMarkerBox(Marker marker) {
+        return (BoxBean) marker.getExtraInfo().getSerializable("key_box");
+    }
+
+    private boolean isSameCabinet(BoxBean first, BoxBean second) {
+        // Objects.equals gives the same answer as == for primitive ids and compares values rather
+        // than references should the id be boxed, so separate beans of one cabinet still match.
+        return Objects.equals(first.cabinet.getCabinetId(), second.cabinet.getCabinetId());
     }
 
 
